When VideoFavoriteResp is deserialized, the decoder's own statement that it reads elements strictly in order is ignored. Even then, an element index is requested before success and again to find the end. An ordered format has no index to offer, so these requests are wasted work, and a decoder without useful indices ends up with success reported as missing although the value is in the input. Ordered decoders should have success read directly, without any index request. Decoders that do not declare ordered reading must behave exactly as they do today, including when success is repeated.

The decoding loop in deserialize is driven entirely by decodeElementIndex. It starts with decoding set to true, asks for an index, stops on -1 and reads success on 0. That suits a keyed format such as JSON, where names in the input have to be matched to positions in the descriptor. It does not suit a positional format, where the order of the elements is the only structure there is.

CompositeDecoder has a way to announce that second case: decodeSequentially. When it returns true, the serializer may skip the index calls and read the elements in declaration order. The present lines never ask, so the announcement has no effect. The library describes the call as an optimization and expects an ordered decoder to support index-based reading as well, so I see this as a gap in deserialize rather than a broken contract. Still, the outcome depends on indices that such a decoder has little reason to maintain carefully.

Take an ordered decoder that does count its positions. Under the present lines it is asked for an index and returns 0, success is read and seen becomes 1, and then it is asked again and returns -1. The result is right, but two index calls were made for one value. Under the new lines ordered is true, success is read once, seen is 1, the loop body never runs, and the constructor receives the same two arguments.

Now take an ordered decoder that keeps no positions and always returns -1 from decodeElementIndex. At present the loop ends on its first pass with success still null and seen still 0. VideoFavoriteResp then evaluates 1 != (seen and 1) as true and throws its missing-field exception, although the value is waiting in the input. With the new lines the -1 is never requested, so success holds the decoded value, seen is 1 and that check passes.

I ask decodeSequentially once and keep the answer in ordered, from which decoding gets its starting value. The alternative is to put the whole while loop into an else branch. That states the same thing but re-indents a loop whose logic does not change, and it makes the index path harder to compare with what it was. Starting decoding at false for ordered decoders uses the loop's own exit condition and leaves its branches where they are.

Both paths need the same decodeSerializableElement call, with index 0 and VideoFavoriteSuccessSerializer. I move that call into a small private function, decodeSuccess, so that the element number and the serializer cannot drift apart between the two. Its only varying argument is the previous value. The ordered path passes null, because nothing has been read before. The loop passes the current success, so a repeated success in keyed input still hands the earlier value on, and the last decoded value still wins as it does now.

Some behaviour at the edges deserves care. The default implementation of decodeSequentially returns false, so a decoder that does not override it takes the loop with the same index requests as before. If keyed input lacks success, seen stays 0 and the missing-field exception still comes from VideoFavoriteResp. If ordered input ends too early, the read inside decodeSuccess is what fails, so the error comes from the decoder or the nested serializer. That is appropriate, because a positional format cannot distinguish an absent element from truncated data.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The header comment also has to change, since it says that deserialize loops over element indices, which becomes only half of the story. The comment about previousValue belongs with the call it explains, so it moves into decodeSuccess.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, at least for this structure. Deserializing through it should give a VideoFavoriteResp with the expected success, which pins down that no index is requested. Whether the nested serializer honours ordered reading too still has to be checked, so the fake decoder may need to serve indices at the inner level. A second test should run ordinary JSON with success present, absent and repeated, to hold the index path in place.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes VideoFavoriteResp as a kotlinx structure with one required element, success,
- * which is carried by VideoFavoriteSuccessSerializer. deserialize loops over element indices,
+ * which is carried by VideoFavoriteSuccessSerializer. deserialize reads success directly when the
+ * decoder works in declaration order, and loops over element indices otherwise. Either way it
  * keeps the decoded success value and a seen flag, and passes both to the VideoFavoriteResp
  * constructor. serialize opens a structure and delegates the element write to
  * VideoFavoriteResp.write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,21 +40,23 @@
         // Stays null unless element 0 is read; the constructor receives the mask alongside it to
         // judge completeness.
         var success: VideoFavoriteResp.Success? = null
-        var decoding = true
+        // A decoder that reads in declaration order needs no indices, so it bypasses the loop.
+        val ordered = compositeDecoder.decodeSequentially()
+        var decoding = !ordered
         // Bit mask of the elements that were read
         var seen = 0
+        if (ordered) {
+            // success is the only element, so a single read covers the whole structure, and there
+            // is no earlier value to hand on.
+            success = decodeSuccess(compositeDecoder, null)
+            seen = 1
+        }
         while (decoding) {
             val index: Int = compositeDecoder.decodeElementIndex(descriptor2)
             if (index == -1) {
                 decoding = false
             } else if (index == 0) {
-                // previousValue carries the earlier value when success repeats in the input.
-                success = compositeDecoder.decodeSerializableElement(
-                    descriptor2,
-                    0,
-                    VideoFavoriteSuccessSerializer,
-                    success
-                )
+                success = decodeSuccess(compositeDecoder, success)
                 // Assigning 1 instead of OR-ing gives the same result here, because success is the
                 // only element and uses bit 0.
                 seen = 1
@@ -66,6 +70,20 @@
         return VideoFavoriteResp(seen, success)
     }
 
+    // Reads element 0. previousValue carries the earlier value when success repeats in the input,
+    // and is null on the first read.
+    private fun decodeSuccess(
+        compositeDecoder: CompositeDecoder,
+        previousValue: VideoFavoriteResp.Success?
+    ): VideoFavoriteResp.Success {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            VideoFavoriteSuccessSerializer,
+            previousValue
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(VideoFavoriteSuccessSerializer)
     }
